When a vehicle turns out not to be available, the booking-status feedback is often missing or wrong. The overlap check only asks whether the pickup moment falls inside an existing order. A multi-day or multi-hour rental that starts before an order and runs into it is therefore never explained. Only the first clashing order is named. A penalty is ignored whenever the order list is non-empty. Several combinations end with no message at all, just a vanished progress dialog.

The user should always learn why booking is blocked. That means every existing order that clashes with the whole requested rental period, plus any outstanding penalty, and otherwise the generic "no bike" notice.

The availability response handler decides what to tell the user when `getIsAvailable()` is false. Today it does the following:
- It reads the order list and the penalty list.
- If both are null, it toasts `no_bike_available`.
- Otherwise, if the order list is non-empty, it parses each order's `getPickDate()` and `getReturnDate()` with `AppUtils.TIME_SEC_FORMATTER`.
- It tests `mDateSelected.compareTo(dateStart) >= 0 && mDateSelected.compareTo(dateStop) <= 0`. On the first match it formats `order_booking_present` with that order's code, toasts `already_book_bike`, and breaks out of the loop.
- Only when the order list is null or empty does it look at penalties and use `penalty_present`.
- A `MaterialDialog` appears only if `message` ended up non-null.

The central weakness is that the test treats the rental as a single instant. The request does not book an instant. When `mSelectNoOfDays` is 0, the request carries a number of hours. Otherwise it carries a number of days, starting at `mSelectedDate`. An order that begins after the pickup but before the rental would end is a real clash, yet the instant test never reports it.

Take an existing order from 2024-05-10 10:00:00 to 2024-05-10 18:00:00. The user asks for two days from 2024-05-09 12:00:00. The server says unavailable. `mDateSelected` compares below `dateStart`, so nothing matches and `message` stays null. Because the order list is non-empty, penalties are never consulted and no toast is shown either. The user only sees the progress dialog disappear.

There are further silent or incomplete outcomes in the same block:
- Orders exist but none overlaps, and there is a penalty: the penalty is never mentioned, because the penalty branch is an `else if` of the non-empty order branch.
- The order list is empty and the penalty list is null: nothing is shown.
- `mDateSelected` is null, which happens when `mSelectedDate` did not parse in `onCreate`: every iteration throws a `NullPointerException` into the empty catch, so again nothing is shown.
- When two orders clash, only the first one's code reaches the user.

I want a single rule. Collect every order whose period overlaps the requested period. Append the penalty notice if the penalty list is non-empty. If that produces any text, show it in the existing `booking_status` dialog. If it produces none, fall back to the `no_bike_available` toast, which today is reserved for the both-null case. That way every unavailable response produces visible feedback, and the existing string resources carry all of it, so no new resources are needed.

I considered keeping the loop inline and only widening the comparison, but the branch structure is part of the problem: the penalty check hangs off the order check. Tidying that inline would still leave a long nested block inside an event handler. So I split the logic into small private helpers:
- One computes the requested return date.
- One returns the list of overlapping orders.
- One tests two periods for overlap.
- One builds and shows the message.

The `onEvent` handler keeps its current shape. It dismisses the progress dialog, checks and clears `isBookingOn`, and starts the booking screen when the response says available. Its unavailable branch now just delegates to the message helper.

For the requested return date I start a `Calendar` at the pickup date:
- When `mSelectNoOfDays` is 0, I add `mSelectedNoOfHours` hours.
- When it is positive, I add that many days with `Calendar.DATE`, so a daylight-saving change does not shift the return hour.

`-1` is the default for both counts when the intent extras are missing. I therefore only add a count that is positive. Otherwise the return date equals the pickup, and the test collapses to the old instant check instead of producing a period that ends before it starts. It is probably right that a day count means whole calendar days from the pickup time, since the same count is sent to the server as "days". Exactly how the server interprets it still has to be checked.

The overlap test stays inclusive at both ends, like the current code: a pickup exactly at an order's return time is still a clash. With a zero-length requested period, the new test reduces to `start >= orderStart && start <= orderStop`, which is exactly the current condition. The hourly edge cases therefore behave as before. The test is written as "not (requested end before order start or requested start after order stop)", which keeps those inclusive boundaries without any `compareTo` arithmetic.

Parsing stays per order. An order whose dates do not parse is still skipped, but the failure is now logged with `PrivodorLog.e` instead of vanishing into an empty catch. Null entries in the array are skipped. If `mDateSelected` is null, no overlap can be judged, so the helper logs that and returns an empty list. The user then still gets the penalty dialog or the generic toast rather than nothing. I read `mDateSelected` rather than re-parsing `mSelectedDate`, because `onCreate` already derived one from the other. In the date-picker path the screen is replaced by a new search anyway.

For the message, each overlapping order contributes its own formatted `order_booking_present` line, separated by a blank line, and the penalty line follows them. The `already_book_bike` toast is still shown once when at least one order clashes, as it is today. The dialog is built with the same title, colours and positive button as before, with the `StringBuilder` contents passed as content. Nothing about the available path changes: the intent extras, their keys and the `isBookingOn` handshake stay exactly as they are.

The comment on `mDateSelected` currently describes it only as the instant tested against an order. It needs to say that it is now the start of the requested period, and that a null value means no order can be reported as overlapping. I also need a `java.util.List` import for the helper's return type; `ArrayList` is already imported.

Taking the example above under the new logic:
- The requested period runs from 2024-05-09 12:00 to 2024-05-11 12:00.
- The order starting 2024-05-10 10:00 falls inside it, so it is reported.
- The user gets the `already_book_bike` toast and a dialog naming that order's code.

A second example: one non-overlapping order plus one penalty. Today this is silent; now it shows the `penalty_present` dialog. A third: both lists null. This still gives the `no_bike_available` toast, as today.

Tests should pin down the following:
- A multi-day request starting before an order is reported.
- An hourly request ending before an order is not reported, and one ending inside it is.
- A pickup equal to an order's return time is still a clash.
- Two clashing orders both appear in the message.
- A penalty appears alongside order clashes.
- A null `mDateSelected`, or unparsable order dates, fall through to the penalty or the generic toast instead of producing nothing.
- Negative day or hour counts leave the period at zero length.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -152,8 +153,9 @@
     private boolean isBookingOn = false;
     private int mSelectLocationID;
     /**
-     * Date form of mSelectedDate used to test whether an existing order overlaps the pickup time;
-     * null when parsing fails.
+     * Date form of mSelectedDate used as the start of the requested rental period when testing
+     * whether an existing order overlaps it; null when parsing fails, in which case no order is
+     * reported as overlapping.
      */
     private Date mDateSelected;
     private SlideDateTimeListener mDateListener = new SlideDateTimeListener() {
@@ -419,54 +421,109 @@
                 intent.putExtra("selected_area_id", mSelectedAreaID);
                 startActivity(intent);
             } else {
-                String message = null;
-                GetOrderResponse[] orderResponsesList = postBookAvailableResponse.getOrderResponseList();
-                GetOrderPenaltiesResponse[] penaltiesResponsesList = postBookAvailableResponse.getPenaltyList();
-                // Order conflicts are checked first. Penalties are considered only when the order
-                // list is null or empty, and when both lists are null the generic "no bike" toast
-                // is shown.
-                if (orderResponsesList != null || penaltiesResponsesList != null) {
-                    if (orderResponsesList != null && (orderResponsesList.length > 0)) {
-                        for (int counter = 0; counter < orderResponsesList.length; counter++) {
-                            try {
-                                // Both ends of each existing order are parsed with
-                                // AppUtils.TIME_SEC_FORMATTER. Any exception while parsing or
-                                // comparing silently skips that order.
-                                Date dateStart = AppUtils.TIME_SEC_FORMATTER.parse(orderResponsesList[counter].getPickDate());
-                                Date dateStop = AppUtils.TIME_SEC_FORMATTER.parse(orderResponsesList[counter].getReturnDate());
-                                PrivodorLog.d("Pickup date compare :- " + mDateSelected.compareTo(dateStart));
-                                PrivodorLog.d("Return date compare :- " + mDateSelected.compareTo(dateStop));
-                                // The overlap is inclusive at both ends. For an order from 10:00
-                                // to 18:00, a pickup at 18:00 compares as 0 with the return time
-                                // and is reported as a conflict.
-                                if (mDateSelected.compareTo(dateStart) >= 0 && mDateSelected.compareTo(dateStop) <= 0) {
-                                    message = String.format(getResources().getString(R.string.order_booking_present), orderResponsesList[counter].getCode());
-                                    AppUtils.displayToastMessage(mContext, getResources().getString(R.string.already_book_bike));
-                                    // Only the first overlapping order is reported.
-                                    break;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    } else if (postBookAvailableResponse.getPenaltyList() != null && postBookAvailableResponse.getPenaltyList().length > 0) {
-                        message = getResources().getString(R.string.penalty_present);
-                    }
-                } else {
-                    AppUtils.displayToastMessage(mContext, getResources().getString(R.string.no_bike_available));
+                // Every unavailable response explains itself: clashing orders, a penalty, or the
+                // generic "no bike" notice.
+                explainUnavailableBooking(postBookAvailableResponse);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the availability check failed. Every existing order whose period overlaps
+     * the requested rental period is listed, and an outstanding penalty is mentioned as well, in one
+     * booking status dialog. When neither reason applies, the generic "no bike" toast is shown.
+     */
+    private void explainUnavailableBooking(PostBookAvailableResponse postBookAvailableResponse) {
+        List<GetOrderResponse> overlappingOrders = findOverlappingOrders(postBookAvailableResponse.getOrderResponseList());
+        GetOrderPenaltiesResponse[] penaltiesResponsesList = postBookAvailableResponse.getPenaltyList();
+        boolean hasPenalty = penaltiesResponsesList != null && penaltiesResponsesList.length > 0;
+        StringBuilder message = new StringBuilder();
+        for (GetOrderResponse order : overlappingOrders) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(String.format(getResources().getString(R.string.order_booking_present), order.getCode()));
+        }
+        if (!overlappingOrders.isEmpty()) {
+            AppUtils.displayToastMessage(mContext, getResources().getString(R.string.already_book_bike));
+        }
+        // The penalty is reported even when orders clash, since either one blocks the booking.
+        if (hasPenalty) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getResources().getString(R.string.penalty_present));
+        }
+        if (message.length() == 0) {
+            AppUtils.displayToastMessage(mContext, getResources().getString(R.string.no_bike_available));
+        } else {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.booking_status).content(message.toString())
+                    .titleColor(mContext.getResources().getColor(R.color.title_color))
+                    .contentColor(mContext.getResources().getColor(R.color.content_color))
+                    .positiveText(R.string.ok).show();
+        }
+    }
+
+    /**
+     * Returns the orders whose pickup-to-return period overlaps the requested rental period, in the
+     * order the server sent them. Orders whose dates do not parse are skipped, and nothing is
+     * returned when the pickup date itself is unknown.
+     */
+    private List<GetOrderResponse> findOverlappingOrders(GetOrderResponse[] orderResponsesList) {
+        List<GetOrderResponse> overlappingOrders = new ArrayList<>();
+        if (orderResponsesList == null || orderResponsesList.length == 0) {
+            return overlappingOrders;
+        }
+        if (mDateSelected == null) {
+            PrivodorLog.e("Cannot compare orders, pickup date unknown: " + mSelectedDate);
+            return overlappingOrders;
+        }
+        Date requestedStart = mDateSelected;
+        Date requestedEnd = getRequestedReturnDate(requestedStart);
+        PrivodorLog.d("Requested period :- " + requestedStart + " to " + requestedEnd);
+        for (GetOrderResponse order : orderResponsesList) {
+            if (order == null) {
+                continue;
+            }
+            try {
+                // Both ends of each existing order are parsed with AppUtils.TIME_SEC_FORMATTER.
+                Date dateStart = AppUtils.TIME_SEC_FORMATTER.parse(order.getPickDate());
+                Date dateStop = AppUtils.TIME_SEC_FORMATTER.parse(order.getReturnDate());
+                if (periodsOverlap(requestedStart, requestedEnd, dateStart, dateStop)) {
+                    overlappingOrders.add(order);
                 }
-                // No dialog appears when no order overlaps and no penalty exists, or when the
-                // order list is present but empty and the penalty list is null.
-                if (message != null) {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.booking_status).content(message)
-                            .titleColor(mContext.getResources().getColor(R.color.title_color))
-                            .contentColor(mContext.getResources().getColor(R.color.content_color))
-                            .positiveText(R.string.ok).show();
-                }
-            }
-        }
+            } catch (Exception e) {
+                PrivodorLog.e("Failed to read order period " + e.getMessage());
+            }
+        }
+        return overlappingOrders;
+    }
+
+    /**
+     * End of the requested rental: the pickup plus mSelectedNoOfHours hours for an hourly booking,
+     * or plus mSelectNoOfDays calendar days otherwise. A count that is not positive adds nothing,
+     * so the period shrinks to the pickup moment.
+     */
+    private Date getRequestedReturnDate(Date pickupDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickupDate);
+        if (mSelectNoOfDays == 0) {
+            if (mSelectedNoOfHours > 0) {
+                calendar.add(Calendar.HOUR_OF_DAY, mSelectedNoOfHours);
+            }
+        } else if (mSelectNoOfDays > 0) {
+            calendar.add(Calendar.DATE, mSelectNoOfDays);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The overlap is inclusive at both ends. For an order from 10:00 to 18:00, a pickup at 18:00
+     * touches the return time and counts as a conflict, as does a rental ending at 10:00.
+     */
+    private static boolean periodsOverlap(Date requestedStart, Date requestedEnd, Date orderStart, Date orderStop) {
+        return !(requestedEnd.before(orderStart) || requestedStart.after(orderStop));
     }
 
     public void populateBikeLocationList(int locationId) {
